While firmware is downloading, the download image on this screen sits completely still. The only sign of life is the percentage, which can stay on one value for a long time on a slow link, so the screen can look frozen. The class already has a breathing fade for this image, but nothing uses it.

The image should pulse for as long as a download is running, including after a retry. It should stop and be fully visible once the download reaches 100 percent, fails, or the screen goes away.

Today the download image is given a resource and then left alone. `downloadFirmware` registers a status listener, and that listener only changes the bar, the percent text and, at exactly 100 or on an error, the image resource, the buttons, the title and the prompt. There is a private `startAlphaBreathAnimation` that fades `downloadImgIv` from alpha 0 to 1 over 2000 ms with `BreathInterpolator` and repeats forever. It probably has no caller at all, so the screen never gets the motion it was clearly meant to have. That method also keeps its `ObjectAnimator` in a local variable, so even if someone did call it, nothing could stop the animation later.

That second point is why I can't just drop a call into `onCreate`. The animation must end in three cases: a successful finish, a failure, and the screen being destroyed. Retry has to start it again. An infinite animator that nobody can reach would keep pulsing over the failure image, and every retry would pile another animator onto the same view. So the animator moves into a field, `breathAnimator`, and a matching `stopAlphaBreathAnimation` cancels it, clears the field and puts the view's alpha back to 1.

Resetting alpha in the stop method matters. Cancelling an `ObjectAnimator` leaves the property wherever it happened to be. If the stop came at the low point of the fade, the "download ok" image or the failure image would stay half transparent. Setting alpha to 1f after the cancel makes every end state look the same as the screen does today.

The animation starts at the top of `downloadFirmware`, not in `onCreate`. `onCreate` and the retry branch of `onClick` both already funnel into `downloadFirmware`, so one call there covers the first download and every retry. The retry branch already resets the image to `is_upgrading` and hides both buttons before calling `downloadFirmware`, so the animation restarts on the same reset screen. `startAlphaBreathAnimation` calls the stop method first. That way a second start can never leave an orphaned animator behind, even if a retry arrives while an earlier one is somehow still running.

Stopping goes inside the listener. When `percent == 100` the stop runs before the image is swapped and the start button shown. The error branch stops it before setting `firmware_cannot_upgrade` and showing the retry button. Both calls are guarded by the same `mDeviceId.equals(deviceId)` check as the rest of the listener, so progress reported for another device on the shared upgrader cannot stop this screen's animation. `onDestroy` also stops it, before `super.onDestroy()`. That covers leaving via the start button's `finish()`, via `appBackgroudFinish`, or through the system. The view is only found in `initView`, which `onCreate` always runs, so `downloadImgIv` is set whenever the stop method runs.

I looked at other places to hook this in. Starting and stopping in `onResume`/`onPause` would tie the animation to visibility, not to the download, and a download that ended while paused would then start pulsing again on resume. Driving alpha by hand from the percent callbacks would only move when progress changes, which is exactly the "looks stuck" case this is meant to fix. Using the animator that already exists, owned by the field, follows what the class already intends with the least new machinery.

Some edge cases. The upgrader may report 100 more than once, or send several error callbacks. The stop method is idempotent: with a null field it just sets alpha to 1 again. A callback could also arrive after `onDestroy`. Then the stop only sets alpha on a detached view, which is harmless, and the existing listener code already touches views in that situation anyway. A value of 99 followed by an error behaves like any error: the animation stops and the failure image shows at full opacity. Anything below 100 with a success code leaves the animation running, which matches the existing rule that only an exact 100 counts as done.

Two examples. Suppose the download reports 45 and then 100. Today the image is static at alpha 1 throughout, the bar reads 45 and then 100, and the start button appears. With the new lines the image pulses from 0 to 1 every 2000 ms while 45 is on screen. When 100 arrives the animator is cancelled, alpha is set to 1, and the image switches to `is_upgrading` with the start button showing. Now suppose the download fails and the user retries. Today the failure image simply shows. Afterwards, the failure image shows steady at full opacity, and pressing retry restores `is_upgrading` and starts one fresh animation.

No callers are affected. `CheckVersionActivity` and `OldCheckVersionActivity` only build an intent for this activity, and the extras, results and flow stay as they are. The header comment gets a sentence about the animation, and the Javadoc on `startAlphaBreathAnimation` currently says it repeats "without end", which stops being true, so I reword it.

A test should check three things. After launch and after a retry, `downloadImgIv` has a running animator. A status of 100, or an error code, cancels it and leaves alpha at exactly 1. Destroying the activity mid-download leaves no running animator.

@@ -4,7 +4,9 @@
  * percent reveals the button for the next step. Any error shows a retry button, which resets the
  * views and calls downloadFirmware again. Full-screen alerts are switched off in onCreate and back
  * on in onDestroy. Both back paths only show a warning dialog. The start button passes deviceId,
- * upgrade_old_device and remote_upgrade to OldUpgradeFirmwareActivity and finishes.
+ * upgrade_old_device and remote_upgrade to OldUpgradeFirmwareActivity and finishes. While a
+ * download runs the image breathes; the animation stops and the image turns fully opaque on 100
+ * percent, on an error and when the screen is destroyed.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -45,6 +47,8 @@
     private ProgressBar progressBar;
     private ImageView downloadImgIv;
     private Button startUpgradeBtn, retryUpgradeBtn;
+    // Breathing animation on the download image; non-null only while a download is running.
+    private ObjectAnimator breathAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        stopAlphaBreathAnimation();
         super.onDestroy();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
@@ -89,6 +94,9 @@
     }
 
     private void downloadFirmware() {
+        // The image breathes until this download reports 100 percent or an error. Retry comes
+        // through here as well, so it restarts the animation on the reset screen.
+        startAlphaBreathAnimation();
         OldDeviceUpgrader.getInstance().downloadVersion(mDeviceId, new OldDeviceUpgrader.DownloadStatusListener() {
             @Override
             public void onDownloadStatus(String deviceId, int percent, int errorCode) {
@@ -105,12 +113,14 @@
                     // Only an exact 100 counts as done. Any lower value leaves the start button
                     // hidden.
                     if (percent == 100) {
+                        stopAlphaBreathAnimation();
                         downloadImgIv.setImageResource(R.drawable.is_upgrading);
                         startUpgradeBtn.setVisibility(View.VISIBLE);
                         titleTv.setText(R.string.firmware_download_ok);
                         downloadPrompt.setText(R.string.please_click_next);
                     }
                 } else {
+                    stopAlphaBreathAnimation();
                     downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
                     retryUpgradeBtn.setVisibility(View.VISIBLE);
                     downloadPrompt.setText(R.string.download_firmware_failed_tips);
@@ -185,14 +195,29 @@
 
     /**
      * Fades the download image from transparent to opaque over 2000 ms with BreathInterpolator,
-     * repeating without end.
+     * repeating until stopAlphaBreathAnimation is called. Any running animation is cancelled
+     * first, so a retry never stacks a second animator on the same view.
      */
     private void startAlphaBreathAnimation() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(downloadImgIv, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(2000);
-        alphaAnimator.setInterpolator(new BreathInterpolator());
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.start();
+        stopAlphaBreathAnimation();
+        breathAnimator = ObjectAnimator.ofFloat(downloadImgIv, "alpha", 0f, 1f);
+        breathAnimator.setDuration(2000);
+        breathAnimator.setInterpolator(new BreathInterpolator());
+        breathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        breathAnimator.start();
+    }
+
+    /**
+     * Cancels the breathing animation, if one is running, and leaves the download image fully
+     * opaque, since a cancelled animator keeps whatever alpha it had reached. Calling it when
+     * nothing is running only resets the alpha.
+     */
+    private void stopAlphaBreathAnimation() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+        downloadImgIv.setAlpha(1f);
     }
 
     /**
